Typing into the password field runs the state update on every keystroke. Each call builds a new state object and swaps it in, even when the text has not changed. The Save path does the same: it rewrites the state even when there is already no error to clear, and it rebuilds the required-field message on each retry. The constructor also rebuilds the app bar title, label and button on every retry of its update loop.

Please make these paths skip work that cannot change the result. What the UI sees, what gets saved and the error messages must all stay exactly as they are.

The code that runs most often here is onPasswordChanged. The UI calls it for every typed character, and probably also whenever the field re-reports a value it already holds. Today the method reads stateFlow and builds a new EditUiState from the incoming text and the old error, then tries compareAndSet in a loop until the swap succeeds. There is no check for whether anything changed. Passing the same text as the stored one still allocates an object, still does a compare-and-set, and still replaces the stored reference. Whether collectors of uiState see that as a new value depends on how EditUiState compares. Either way, the allocation and the swap are wasted.

The fix is to read the current state inside the loop and return as soon as current.text equals the incoming text. The state that would have been written holds that same text and the same current.error, so leaving the stored value alone keeps the content identical. I call equals on current.text and not on the argument. The stored text starts as "" and is always set from a previous call, so that side is null only if an earlier call passed null, and a null argument alone does not make the comparison throw. The check sits inside the loop, not before it. If another write lands between reads, the next iteration compares against the newer text, just as the existing retry already picks up the newer error.

Here is an example. With the state at ("", null), onPasswordChanged("secret") writes ("secret", null) both today and afterwards. A second onPasswordChanged("secret") today allocates another ("secret", null) and swaps it in. With the new check it returns at once and the stored object is untouched. Typing a different character still goes through the loop as before.

onClickSave has two smaller problems. Its loop calls UiTexts.fromResource(StringRegistry.getRequiredField()) inside the new-state expression, so every failed compareAndSet looks the resource up again. I keep the looked-up message in a local that is filled the first time an empty text is seen and reused on later retries. The stored error is still a message built from the same resource, so a test that checks its resource key against "string:required_field" still holds.

The second problem is that for a non-empty text with no error, the loop writes a copy that is identical to what is already stored. That is the common case: the user has typed a value and presses Save without having seen an error first. In that case I break out of the loop without writing. current then holds the state that was just read, so the save below the loop uses that state's text. When a non-empty text still carries an error, the write goes ahead and clears it, as now.

Two examples for onClickSave. With the state at ("abc", null), the present code builds ("abc", null), swaps it in, then calls repository.save(route, "abc"). The new code sees the non-empty text with a null error, breaks, and calls repository.save(route, "abc"). With the state at ("", null), both versions store ("", required-field message) and save nothing. The new code looks the message up once however many retries happen. " " still counts as non-empty and is saved unchanged.

The comment after the loop says current comes from the iteration whose compareAndSet succeeded. That is no longer the whole truth, because current can now also come from a read that broke out early. I reword it so it still explains why the saved text is the one that was just checked.

The constructor runs once per screen, so it is less hot, but its loop shows the same pattern, and the existing comment there even points out that the title, label and bound onClickSave reference are rebuilt on every retry. None of them depends on the AppUiState being copied. I build the title, the save label, the ViewModelFunctionRef and the ActionBarButton once before the loop, and the loop only reads, copies and retries. Only one compareAndSet ever succeeds, so sharing one button instance across retries gives the same final app bar state. The lookups now happen before the first getValue instead of after it. They do not read appUiState, so the order makes no difference. The comment about rebuilding inside the loop becomes false and is replaced with one that says why the values are built up front.

The class comment at the top says onPasswordChanged stores each typed text. I adjust it to say that a text matching the stored one writes nothing, so the summary stays accurate. No signatures change. uiState is still the read-only view of stateFlow, and the lazy delegate and route handling are untouched, so existing callers compile and behave as before.

A test should pin down these cases. Calling onPasswordChanged twice with the same text should leave the very same state object in uiState. Pressing Save with an empty text should still store the required-field message and not call the repository. Pressing Save with a non-empty text and no error should save that text and leave the state object unchanged. Pressing Save with a non-empty text after an error should clear the error and save.

@@ -2,8 +2,9 @@
  * Backs a screen that edits one text value for the LinkEdit route read from the saved-state
  * handle. The constructor starts the state with empty text and no error. It then puts a title and
  * a Save button into the shared app bar state, and pressing Save calls onClickSave.
- * onPasswordChanged stores each typed text. onClickSave either sets a required-field error or
- * passes the text to the repository along with the route.
+ * onPasswordChanged stores each typed text, writing nothing when it matches the stored text.
+ * onClickSave either sets a required-field error or passes the text to the repository along
+ * with the route.
  */
 package app.respect.edit;
 
@@ -93,20 +94,23 @@
         this.uiState = FlowKt.asStateFlow(stateFlow);
 
         // Sets the app bar title and the save button, retrying until the state update wins.
+        // The title, the label, the reference bound to this instance's onClickSave and the button
+        // do not depend on the current state, so they are built once and only the copy is retried.
         MutableStateFlow sFlow = appUiState;
+        UiText title = UiTexts.fromResource((c0_2) StringRegistry.setPassword.getValue());
+        UiText saveLabel = UiTexts.fromResource(StringRegistry.getSave());
+        ViewModelFunctionRef onClickSave = new ViewModelFunctionRef(0, this, EditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 4);
+        ActionBarButton saveButton = new ActionBarButton(
+                true,
+                saveLabel,
+                onClickSave,
+                4
+        );
         Object value;
         AppUiState current;
-        UiText title;
-        UiText saveLabel;
-        ViewModelFunctionRef onClickSave;
         do {
             value = sFlow.getValue();
             current = (AppUiState) value;
-            title = UiTexts.fromResource((c0_2) StringRegistry.setPassword.getValue());
-            saveLabel = UiTexts.fromResource(StringRegistry.getSave());
-            // The title, the label and a reference bound to this instance's onClickSave are
-            // rebuilt on every retry, not once before the loop.
-            onClickSave = new ViewModelFunctionRef(0, this, EditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 4);
         } while (!sFlow.compareAndSet(value, AppUiState.copy$default(current, null, null,
                 title,
                 false,
@@ -117,28 +121,29 @@
                 null,
                 null,
                 null,
-                new ActionBarButton(
-                        true,
-                        saveLabel,
-                        onClickSave,
-                        4
-                ),
+                saveButton,
                 null,
                 null,
                 63467)));
     }
 
     /**
-     * Sets the typed text, keeping any error shown.
+     * Sets the typed text, keeping any error shown. A text equal to the stored one writes
+     * nothing and leaves the current state object in place.
      */
     public final void onPasswordChanged(String text) {
         // If another write replaces the state between getValue and compareAndSet, the loop reads
-        // again, so it keeps the error from that newer state.
+        // again, so it keeps the error from that newer state and compares against its text.
         MutableStateFlow state = this.stateFlow;
         Object value;
+        EditUiState current;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, new EditUiState(text, ((EditUiState) value).error)));
+            current = (EditUiState) value;
+            if (current.text.equals(text)) {
+                return;
+            }
+        } while (!state.compareAndSet(value, new EditUiState(text, current.error)));
     }
 
     /**
@@ -151,12 +156,26 @@
         MutableStateFlow state = this.stateFlow;
         Object value;
         EditUiState current;
+        UiText required = null;
+        UiText error;
         do {
             value = state.getValue();
             current = (EditUiState) value;
-        } while (!state.compareAndSet(value, new EditUiState(current.text, current.text.isEmpty() ? UiTexts.fromResource(StringRegistry.getRequiredField()) : null)));
-        // current comes from the iteration whose compareAndSet succeeded, so the text saved is the
-        // text just checked.
+            if (current.text.isEmpty()) {
+                if (required == null) {
+                    required = UiTexts.fromResource(StringRegistry.getRequiredField());
+                }
+                error = required;
+            } else {
+                if (current.error == null) {
+                    // Already a non-empty text with no error: nothing to write.
+                    break;
+                }
+                error = null;
+            }
+        } while (!state.compareAndSet(value, new EditUiState(current.text, error)));
+        // current comes from the iteration whose compareAndSet succeeded, or from the read that
+        // already held a non-empty text with no error, so the text saved is the text just checked.
         if (!current.text.isEmpty()) {
             this.repository.save(this.route, current.text);
         }
